When a project is created, only the code that started the creation can learn how local storing ended, and not even that in every case. If a finished project entity is saved locally, the outcome goes to the log and nowhere else, so a failed save passes unnoticed. Screens such as a project list have no way to react to a new project either.

Let other parts of the app register to be told whenever a project has been stored locally or could not be stored, and stop being told later. Existing callers must keep getting their answers as today.

There are two spots here where a project is handed to GroupRepository.fetchGroup and the outcome comes back in onGroupFetched. In handleSuccess that outcome is logged and passed to respond together with the callback, so whoever started the creation gets an answer. In saveGroupLocally the same kind of outcome is logged and then dropped: the success flag is a parameter that nothing reads.

That leaves two gaps. The first is that a failed save in saveGroupLocally is indistinguishable from a good one unless somebody reads the log, and even there the message prints only the entity and not the flag. The second is that a part of the app that did not start the creation, such as a list of projects, cannot learn that a project has arrived, because respond speaks only to the one callback it is given.

I could give saveGroupLocally a callback parameter, but it carries @Override, so its signature belongs to the parent type and is probably called from there. A changed signature would reach outside this class, and it would still serve only one caller. Registration fits better: this class is used as one shared object through getInstance, and DataRegistry puts that same object in its table for the project-add address. A listener added to the shared instance therefore hears about projects that come through the registry too.

The listener type gets two methods, onProjectStored and onProjectStoreFailed, instead of one method with a boolean. A screen that refreshes on arrival and a component that offers a retry want different things, and a flag is easy to ignore, which is exactly what happens in saveGroupLocally now. A private helper, tellStoredListeners, picks the method from the success flag, so both spots report by the same rule.

What to hand over on failure needs some thought. I don't know what the repository passes as the entity when success is false; null is possible and still has to be checked there. In saveGroupLocally I have a better candidate, the entity that was meant to be stored, but the inner parameter has the same name and hides it. I rename the inner one to storedEntity and make the outer parameter final, as this file does for captured values. On failure listeners then get the entity that was not saved. In handleSuccess there is no such PureGroupEntity at the callback, so I pass on what the repository gives, and the listener's comment warns that it can be null.

Take a save where the incoming entity has owner u1, the current user is u2, and the repository answers with success false and a null entity. Today the log gets "savePureGroupEntity onInsert: entity=null" and that is the end of it. With the new lines the log text is identical, and each registered listener then gets onProjectStoreFailed with the entity whose creator is u1 and whose owner is u2, since the ownership rewrite happens before the store call. If the repository answers true with a stored entity, listeners get onProjectStored with that stored entity.

For handleSuccess, take an answer of true with entity E. Today respond is called with true, E and the callback. Afterwards respond is still called first with the same three values, and only then do listeners get onProjectStored with E. I keep that order on purpose: a listener that throws cannot rob the original caller of its answer. It would, however, keep later listeners from being told, and I accept that rather than swallow exceptions.

Listeners can come and go from different threads, and one may well remove itself while it is being told. A CopyOnWriteArrayList copes with both, since the loop walks a snapshot. Its addIfAbsent also keeps a screen that registers twice from being told twice. Null is ignored on registration, because a null in the list would otherwise fail much later, inside a repository callback and far from the mistake. Listeners run on whatever thread the repository calls back on, so the comment leaves any switch to the main thread to them.

The shared instance lives as long as the process, so it holds every listener until it is removed. I say so at the registration method, because a screen that forgets would be kept alive. Weak references would avoid that, but an anonymous listener could then vanish silently, which is harder to track down.

A test should pin down that a true answer reaches onProjectStored and a false one reaches onProjectStoreFailed from both spots, that a failed save hands over the entity passed to saveGroupLocally even when the repository gives null, and that respond runs before any listener. It should also register the same listener twice and expect one call, and check that a removed listener hears nothing. With no listeners registered the loop has nothing to do, so both spots behave as they do today.

@@ -26,11 +26,32 @@
 import net.rentarex.callback.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProjectAddSync extends PureGroupSync {
     public static final String TAG25 = "b";
 
     public static volatile ProjectAddSync instance = null;
+
+    // Copied on write, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<ProjectStoredListener> storedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Learns how storing a project locally ended. Called on the thread on which the repository
+     * delivers its result.
+     */
+    public interface ProjectStoredListener {
+        /**
+         * The project is in the local store.
+         */
+        void onProjectStored(PureGroupEntity project);
+
+        /**
+         * The project could not be stored; project may be null if the repository reports none.
+         */
+        void onProjectStoreFailed(PureGroupEntity project);
+    }
+
     public ProjectAddSync() {
         super();
     }
@@ -51,6 +72,30 @@
     }
 
     /**
+     * Registers a listener for every project stored through this instance. It is held until
+     * removeProjectStoredListener is called; adding it twice has no further effect.
+     */
+    public void addProjectStoredListener(final ProjectStoredListener listener) {
+        if (listener != null) {
+            this.storedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeProjectStoredListener(final ProjectStoredListener listener) {
+        this.storedListeners.remove(listener);
+    }
+
+    private void tellStoredListeners(final boolean success, final PureGroupEntity project) {
+        for (final ProjectStoredListener listener : this.storedListeners) {
+            if (success) {
+                listener.onProjectStored(project);
+            } else {
+                listener.onProjectStoreFailed(project);
+            }
+        }
+    }
+
+    /**
      * 将创建的项目保存到本地
      */
     @Override
@@ -65,7 +110,9 @@
                 @Override
                 public void onGroupFetched(final boolean success, final PureGroupEntity pureGroupEntity) {
                     LogUtils.log(Log.INFO, ProjectAddSync.TAG25, "updateToLocal onInsert: entity=" + pureGroupEntity);
+                    // The caller is answered first, so no listener can keep the answer from it.
                     ProjectAddSync.this.respond(success, pureGroupEntity, callback);
+                    ProjectAddSync.this.tellStoredListeners(success, pureGroupEntity);
                 }
             });
         }
@@ -111,7 +158,7 @@
     }
 
     @Override
-    public void saveGroupLocally(PureGroupEntity pureGroupEntity) {
+    public void saveGroupLocally(final PureGroupEntity pureGroupEntity) {
         // Order matters: the incoming owner is copied to creator before owner is overwritten with
         // the current user id; e.g. owner u1 with current user u2 ends as creator u1, owner u2.
         pureGroupEntity.creator = pureGroupEntity.owner;
@@ -120,9 +167,11 @@
         RealmGroupEntity realmGroupEntity = EntityConverter.toRealmGroup(pureGroupEntity);
         GroupRepository.getInstance().fetchGroup(realmGroupEntity, new GroupRepository.GetGroupCallback() {
             @Override
-            public void onGroupFetched(final boolean success, final PureGroupEntity pureGroupEntity) {
+            public void onGroupFetched(final boolean success, final PureGroupEntity storedEntity) {
                 LogUtils.log(Log.INFO, ProjectAddSync.TAG25,
-                        "savePureGroupEntity onInsert: entity=" + pureGroupEntity);
+                        "savePureGroupEntity onInsert: entity=" + storedEntity);
+                // After a failure the listeners get the entity that was meant to be stored.
+                ProjectAddSync.this.tellStoredListeners(success, success ? storedEntity : pureGroupEntity);
             }
         });
     }
